The fragment lifecycle log lines are hard to read. The class name runs straight into the callback name, for example "com.example.HomeFragmentonFragmentResume". Nothing tells two instances of the same fragment apart, and nothing shows whether a hint or hidden change means becoming visible or invisible. The messages should be readable and say which instance and which direction each entry is about, so page-duration events can be traced back from the log.

Each public lifecycle entry point logs under the tag "StatFragmentLifecycle". The message is built as `fragment.getClass().getName()` plus the callback name, with no separator. So a resume of `com.example.HomeFragment` prints "com.example.HomeFragmentonFragmentResume". The two methods that carry a flag, `setFragmentUserVisibleHint` and `onFragmentHiddenChanged`, drop that flag from the text. A reader sees that the hint changed but not whether the tracker will start or end a record.

The records in `fragmentRecord` are keyed by `fragment.hashCode()`, and equal hash codes share one entry. When durations look wrong, the first question is which instance started and which ended a record. The current messages give no way to answer it.

I want one small helper to build the message: class name, "@", the hash code in hex, a space, then the event text. I also want the tag in a constant, so the four calls cannot drift apart. The hex value is the same number used as the map key, so two log lines with the same suffix really do share a record. I prefer this to inlining the format in each method. Four copies of the same concatenation all lack the separator. A helper also keeps the format in one place if a fifth callback is added. The page events themselves stay untouched. `recordStart` and `recordEnd` still store `getSimpleName()` and send the same "duration" field, because that is what the server receives.

Here are the log lines for a fragment with hash code 0x1b6d3586. Today a resume gives "com.example.HomeFragmentonFragmentResume". After the change it gives "com.example.HomeFragment@1b6d3586 onFragmentResume". Hiding the fragment today logs "…onFragmentHiddenChanged" and then "…setFragmentUserVisibleHint", because the hidden handler delegates to the hint handler. It will log "com.example.HomeFragment@1b6d3586 onFragmentHiddenChanged hidden=true", followed by "com.example.HomeFragment@1b6d3586 setFragmentUserVisibleHint visible=false". That pair makes the inversion in the delegation easy to check. I keep that double logging because it reflects what really runs.

Edge cases: the helper still calls `fragment.getClass()` first, the same as today, so a null fragment fails at the log line exactly as it does now. This is not the place to change that. The base fragment's `onResume`/`onPause` hooks pass `this` and see no difference beyond the text. Nothing public is renamed, and `StatLogger.log` is called with the same tag string as before. A test should pin down the format for a known instance: that it contains the fully qualified name, "@" and the lowercase hex hash code, and that the flag variants include "hidden=" and "visible=" with the passed boolean.

@@ -18,18 +18,20 @@
      */
     private static HashMap<Integer, Pair<Long, String>> fragmentRecord = new HashMap<>();
 
+    private static final String LOG_TAG = "StatFragmentLifecycle";
+
     public static void onFragmentResume(Object fragment) {
-        StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "onFragmentResume");
+        StatLogger.log(LOG_TAG, lifecycleMessage(fragment, "onFragmentResume"));
         recordStart(fragment);
     }
 
     public static void onFragmentPause(Object fragment) {
-        StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "onFragmentPause");
+        StatLogger.log(LOG_TAG, lifecycleMessage(fragment, "onFragmentPause"));
         recordEnd(fragment);
     }
 
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "setFragmentUserVisibleHint");
+        StatLogger.log(LOG_TAG, lifecycleMessage(fragment, "setFragmentUserVisibleHint visible=" + isVisibleToUser));
         if (isVisibleToUser) {
             recordStart(fragment);
         } else {
@@ -38,7 +40,7 @@
     }
 
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
-        StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "onFragmentHiddenChanged");
+        StatLogger.log(LOG_TAG, lifecycleMessage(fragment, "onFragmentHiddenChanged hidden=" + hidden));
         // Hidden counts as not visible, so hiding ends the record and showing starts one.
         setFragmentUserVisibleHint(fragment, !hidden);
     }
@@ -75,4 +77,12 @@
         }
     }
 
+    /**
+     * Builds a lifecycle log line such as "com.example.HomeFragment@1b6d3586 onFragmentResume". The
+     * hex value is the hashCode used as the record key, so fragments sharing an entry look alike.
+     */
+    private static String lifecycleMessage(Object fragment, String event) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(fragment.hashCode()) + " " + event;
+    }
+
 }
